Goods comments on the dish screen can only be fetched one page at a time, and each answer replaces the list shown. Paging relies on the public commentPage field, which shop comments also use, so moving through one list shifts the other. Nothing says when the last page has arrived or whether the latest page failed. A late answer for a dish the user has already left can also overwrite the list for the current dish. The view model should page goods comments itself: keep every page collected so far, say whether more remain, and report loading and failure.

Today requestGoodComment(dishId) sends commentPage and commentPageSize to requestGoodComment with sort type 0, and its accept calls setValue on mGoodsCommentListLiveData with whatever list came back. Each answer is only one page, so the field always holds a single page, never a growing list. A screen that wants endless scrolling has to copy every page into its own list. It also has to bump commentPage, the same public field that requestShopComment(Shop) reads. Elsewhere in the program ShopRateView already does commentPage++ before it asks for shop comments. If a dish comment list in the same view model moved that counter, the shop list would skip pages, and the other way round.

Here is a concrete case with the present lines. A dish has 32 comments, and the defaults are commentPage = 1 and commentPageSize = 15. The first call puts rows 1 to 15 into mGoodsCommentListLiveData. The caller raises commentPage to 2, and the next answer replaces them with rows 16 to 30. A third call brings rows 31 and 32, and a fourth brings an empty list. The view model never says that the third page was the last. A failed page only runs super.onError, so the observer cannot tell "still loading" from "failed". If the user opens dish A and then dish B while A's page is still in flight, A's answer can arrive second and overwrite B's comments.

I want the view model to own goods comment paging outright. I will add a refresh entry point that takes a dish id and starts at page 1, and a load-more entry point that takes no arguments and asks for the page after the last one that arrived. Results go to a separate LiveData holding every page collected so far, in order. A second LiveData carries the load state as a small public enum with LOADING, IDLE, FAILED and END values. The screen can then show a spinner, a retry footer or an end marker without keeping its own bookkeeping.

I keep this apart from mGoodsCommentListLiveData and requestGoodComment on purpose. Those may already be observed and driven by screens that manage paging themselves, and DishesViewModel extends this class. Changing what that field holds, or making requestGoodComment append, would quietly change what those callers get. The new path uses its own paging state and never writes commentPage. It reads commentPageSize once, when a refresh starts, and keeps that size for every later page of that dish. So if someone changes the public field halfway through, the offsets of later pages do not shift. The doc comments on the paging fields and on requestGoodComment will say this, and so will the class header, so that none of them still suggests goods comments can only page through the shared fields.

Shop comments stay as they are. The answer there is a ShopEvaluation, and whatever structure it has is not something I should merge here on a guess. Its paging is also already driven from outside through commentPage. Goods comments come back as a plain List<GoodsComment>, so appending them is clear and safe.

To deal with late answers I keep an integer token, raised by every refresh. Each page request captures the token, the dish id and the page size into finals at the moment it is sent. Its accept first checks the captured token against the current one and returns at once on a mismatch, and its onError does the same right after super.onError. An answer for dish A that arrives after a refresh to dish B is then dropped whole. It does not add rows, move the page counter or change the state. A refresh for the same dish during a load works the same way: the older page is discarded and only the new page-1 answer counts.

The page counter moves only in accept, and only for a current answer. onError leaves the collected list and the last page number alone and sets the state to FAILED. The next load-more therefore asks again for the page that failed, so a retry does not skip rows. Load-more does nothing before any refresh, while the state is LOADING, or once it is END. That stops a scroll listener from sending the same page twice.

To decide the end, I treat a page shorter than the captured page size as the last one. That covers an empty first page, which goes straight to END with an empty list. It also covers the 32-comment dish: page 3 brings 2 rows, 2 is less than 15, and the state becomes END with 32 rows collected. When the number of comments is an exact multiple of the page size, that rule alone costs one extra request. With 30 comments, page 2 is full, so the state stays IDLE, and page 3 comes back empty before END is reached.

To avoid that extra request I use the count this class can already fetch. requestGoodCommentCount(dishId) will still set mCommentCountLiveData exactly as now. It will also remember the count together with the dish id it belongs to. A page answer then counts as the end either when it is short or when a count is known for the same dish and the collected size has reached it. The count can also arrive after the pages. So when a count answer matches the paged dish, reaches the collected size, and the state is IDLE, the state moves to END. I do not overwrite FAILED or LOADING there. A pending accept will check the total itself, and a failed page stays retryable. So with 30 comments and the count already known, the second page gives 30 rows and END, and no third request goes out.

Keying the count by dish id matters because mCommentCountLiveData is also written by requestShopCommentCount. I record the total only inside requestGoodCommentCount, and I compare dish ids before I use it. Neither a shop count nor another dish's count can end the list too early. One leftover case is a stale count for the same dish after new comments have been posted. If the screen refreshes without asking for the count again, an old smaller total could end the list one page early. A screen that refreshes should ask for the count again as well, and I will say so in the docs.

Every value pushed to the collected-list LiveData is a new ArrayList copy of the internal list. An observer that holds an earlier value does not see it change under it later, and equality checks between emissions work. A refresh also pushes an empty copy at once, so the old dish's comments disappear before the new ones load. All of this uses setValue, as the neighbouring non-supermarket methods do. That relies on the same assumption those methods already make: ZSubscriber delivers accept and onError on the main thread, and the screen calls refresh and load-more from the main thread.

Only one new import is needed, java.util.ArrayList. The HTTP call is the existing requestGoodComment on HttpMethods, called with the same argument shape the file already uses. The fields, methods and getters that callers use today keep their names and behaviour. requestShopComment, requestGoodComment, the shared count LiveData and the public paging fields all work as before.

A test should check several things. Three answers of 15, 15 and 2 rows give one growing list of 32 rows and end in END. An answer that arrives after a refresh to another dish changes neither the list nor the state. A failed page gives FAILED, and the next load-more sends the same page number again. A count for the paged dish that equals the collected size turns IDLE into END, while a count for a different dish does not. Load-more sends nothing while LOADING or END, and nothing before the first refresh. Changing commentPageSize after a refresh does not change the size sent for later pages of that dish.

@@ -6,7 +6,9 @@
  * observes through the getters. Supermarket results use postValue, while the rest use setValue and
  * so rely on callbacks arriving on the main thread. Shop comments page through the public
  * commentPage and commentPageSize fields, and the favourite calls update both the flag and the
- * loaded shop.
+ * loaded shop. Goods comments can also be paged by this view model itself: it keeps its own
+ * page, appends each page to one list, ignores answers for a dish it has left, and reports
+ * whether a page is loading, has failed, or was the last one.
  */
 package com.dorrovik.mall.ui.shop;
 
@@ -25,6 +27,7 @@
 import com.dorrovik.mall.vm.CartViewModel;
 import com.lanriza.kit.net.ZSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopViewModel extends CartViewModel {
@@ -41,6 +44,29 @@
     MutableLiveData<Integer> mCommentCountLiveData = new MutableLiveData<>();
     MutableLiveData<List<GoodsComment>> mGoodsCommentListLiveData = new MutableLiveData<>();
 
+    /**
+     * Load states of the self-paged goods comment list. IDLE means another page may be asked
+     * for, END means the last page has arrived, and FAILED means the latest page did not load
+     * and asking for more retries that same page.
+     */
+    public enum GoodsCommentLoadState {
+        LOADING,
+        IDLE,
+        FAILED,
+        END
+    }
+
+    MutableLiveData<List<GoodsComment>> mPagedGoodsCommentLiveData = new MutableLiveData<>();
+    MutableLiveData<GoodsCommentLoadState> mGoodsCommentStateLiveData = new MutableLiveData<>();
+
+    private final List<GoodsComment> pagedGoodsComments = new ArrayList<>();
+    private Long pagedGoodsDishId = null;
+    private int pagedGoodsLastPage = 0;
+    private int pagedGoodsPageSize = 15;
+    private int pagedGoodsRequestToken = 0;
+    private Long goodsCommentTotalDishId = null;
+    private Integer goodsCommentTotal = null;
+
     MutableLiveData<List<CategoryEntity>> supermarketCategoryLiveData = new MutableLiveData<>();
     MutableLiveData<List<Dishes>> supermarketProductLiveData = new MutableLiveData<>();
 
@@ -91,7 +117,8 @@
 
     /**
      * The first page is 1, and each call reads 15 rows. Both fields are public so that the screen
-     * can advance or reset paging before it asks for the next batch.
+     * can advance or reset paging before it asks for the next batch. The self-paged goods comment
+     * list never touches commentPage and reads commentPageSize only when a refresh starts.
      */
     public int commentPage = 1;
     public int commentPageSize = 15;
@@ -181,7 +208,9 @@
 
     /**
      * Uses the same commentPage and commentPageSize as the shop comments, with sort type 0, so
-     * changing those fields affects both kinds of comment list.
+     * changing those fields affects both kinds of comment list. Each answer replaces the list in
+     * mGoodsCommentListLiveData. Screens that want pages appended, with their own page counter,
+     * should use refreshGoodComments and loadMoreGoodComments instead.
      */
     public void requestGoodComment(long dishId){
         HttpMethods.getInstance().requestGoodComment(dishId,commentPage,commentPageSize,0,new ZSubscriber<List<GoodsComment>>(){
@@ -196,6 +225,11 @@
         });
     }
 
+    /**
+     * Besides setting the shared count, the answer is remembered for its dish. If that dish is
+     * the one being paged, the count lets the paged list reach END without asking for an empty
+     * page. A screen that refreshes the paged list should ask for the count again as well.
+     */
     public void requestGoodCommentCount(long dishId){
         HttpMethods.getInstance().queryGoodCommentCount(dishId, new ZSubscriber<Integer>() {
             @Override
@@ -203,8 +237,96 @@
                 if (mCommentCountLiveData != null){
                     mCommentCountLiveData.setValue(integer);
                 }
-            }
-        });
+                goodsCommentTotalDishId = dishId;
+                goodsCommentTotal = integer;
+                if (isGoodsCommentTotalReached()
+                        && mGoodsCommentStateLiveData.getValue() == GoodsCommentLoadState.IDLE) {
+                    mGoodsCommentStateLiveData.setValue(GoodsCommentLoadState.END);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the goods comments of one dish from page 1. Comments already collected are dropped
+     * at once, and any page still in flight from an earlier refresh is ignored when it answers.
+     * The page size is taken from commentPageSize now and kept for every later page of this dish.
+     */
+    public void refreshGoodComments(long dishId) {
+        pagedGoodsRequestToken++;
+        pagedGoodsDishId = dishId;
+        pagedGoodsLastPage = 0;
+        pagedGoodsPageSize = commentPageSize;
+        pagedGoodsComments.clear();
+        mPagedGoodsCommentLiveData.setValue(new ArrayList<>(pagedGoodsComments));
+        loadGoodCommentPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent before a refresh, while
+     * a page is loading, or once the end has been reached. After a failure the same page is
+     * asked for again.
+     */
+    public void loadMoreGoodComments() {
+        if (pagedGoodsDishId == null) {
+            return;
+        }
+        GoodsCommentLoadState state = mGoodsCommentStateLiveData.getValue();
+        if (state == GoodsCommentLoadState.LOADING || state == GoodsCommentLoadState.END) {
+            return;
+        }
+        loadGoodCommentPage(pagedGoodsLastPage + 1);
+    }
+
+    private void loadGoodCommentPage(final int page) {
+        final int token = pagedGoodsRequestToken;
+        final long dishId = pagedGoodsDishId;
+        final int pageSize = pagedGoodsPageSize;
+        mGoodsCommentStateLiveData.setValue(GoodsCommentLoadState.LOADING);
+        HttpMethods.getInstance().requestGoodComment(dishId, page, pageSize, 0, new ZSubscriber<List<GoodsComment>>() {
+            @Override
+            public void accept(List<GoodsComment> list) throws Throwable {
+                if (token != pagedGoodsRequestToken) {
+                    return;
+                }
+                int received = list == null ? 0 : list.size();
+                if (list != null) {
+                    pagedGoodsComments.addAll(list);
+                }
+                pagedGoodsLastPage = page;
+                mPagedGoodsCommentLiveData.setValue(new ArrayList<>(pagedGoodsComments));
+                mGoodsCommentStateLiveData.setValue(goodsCommentsExhausted(received, pageSize)
+                        ? GoodsCommentLoadState.END : GoodsCommentLoadState.IDLE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (token != pagedGoodsRequestToken) {
+                    return;
+                }
+                mGoodsCommentStateLiveData.setValue(GoodsCommentLoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * A page shorter than the requested size is the last one. A full page is the last one only
+     * when a count for the same dish is known and the collected comments have reached it.
+     */
+    private boolean goodsCommentsExhausted(int received, int pageSize) {
+        if (received < pageSize) {
+            return true;
+        }
+        return isGoodsCommentTotalReached();
+    }
+
+    private boolean isGoodsCommentTotalReached() {
+        return goodsCommentTotal != null
+                && goodsCommentTotalDishId != null
+                && pagedGoodsDishId != null
+                && goodsCommentTotalDishId.longValue() == pagedGoodsDishId.longValue()
+                && pagedGoodsComments.size() >= goodsCommentTotal;
     }
 
     /**
@@ -276,6 +398,18 @@
 
     public MutableLiveData<List<GoodsComment>> getGoodsCommentListLiveData() {
         return mGoodsCommentListLiveData;
+    }
+
+    /**
+     * The goods comments collected so far by refreshGoodComments and loadMoreGoodComments. Each
+     * value is a fresh copy holding every page in order, and it becomes empty at each refresh.
+     */
+    public MutableLiveData<List<GoodsComment>> getPagedGoodsCommentLiveData() {
+        return mPagedGoodsCommentLiveData;
+    }
+
+    public MutableLiveData<GoodsCommentLoadState> getGoodsCommentStateLiveData() {
+        return mGoodsCommentStateLiveData;
     }
 
     /**
